If the editor asks for a second reading before the first load has finished, the two loads race. Whichever query returns last sets the edited reading, so the sheet can show and then save over the wrong row. Only the most recent load request should take effect.

Today `load` starts a coroutine on the IO dispatcher and runs the DAO query there. It assigns `glucose` right on that IO thread, then hops to the main dispatcher to call `onLoaded`. Nothing ties a result to the request that asked for it. Say `load(5, cb)` is followed by `load(9, cb)` and the query for 5 is the slower one. Then `glucose` ends up holding reading 5, and both callbacks run. The editor sheet fills its hint from `viewModel.glucose.value` and later calls `save`, which copies `old.uid` into the entity it writes. So a later save would overwrite reading 5 with the value meant for reading 9.

I will number each request. `load` bumps a counter when it is called, which is probably on the main thread since the sheet calls it from its UI code, and the number is captured in the lambda. The query result goes into a local. Both the assignment to `glucose` and the call to `onLoaded` move into the main-dispatcher coroutine, and they happen only when the captured number still equals the counter. A superseded load returns `Unit.INSTANCE` and leaves everything alone.

Keeping the counter and `glucose` on the main thread avoids any need for volatile or atomic fields. It also means the sheet reads `glucose` on the same thread that writes it. I considered cancelling the previous load's job instead. But `launch` returns a job whose IO part may already be blocked in `SuspendCalls.await`, and there the cancellation would not stop the assignment. The counter check is simpler and certain.

With the change, in the 5-then-9 case where 5 returns last, the stale result is dropped: `glucose` holds 9 and only the second `onLoaded` runs. When loads do not overlap, nothing changes. The empty-result case still sets `glucose` to null, so a save still inserts a new reading. `save` already reads `glucose` once before launching, so its comment stays true. A test should start two loads whose queries complete in reverse order. It should then check that `glucose` matches the later uid and that the callback fired only once.

@@ -34,6 +34,9 @@
     public final InsulinRepository insulinRepository;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public GlucoseEntity glucose;
+    // Numbers load requests; only the newest one may set glucose and call back. Read and written on
+    // the main thread only.
+    private int loadRequest;
 
     public GlucoseInsulinViewModel(GlucoseRepository glucoseRepository, InsulinRepository insulinRepository) {
         this.glucoseRepository = glucoseRepository;
@@ -41,12 +44,21 @@
     }
 
     public final void load(long uid, Function0<Unit> onLoaded) {
+        // An older load that finishes after a newer one is dropped, so it cannot replace glucose
+        // with the wrong reading or call back for it.
+        int request = ++loadRequest;
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             List<GlucoseEntity> found = SuspendCalls.await(blockContinuation -> glucoseRepository.dao.loadByUid(uid, blockContinuation));
             // Keeps the first row for the uid, or null when none match, so a later save inserts a
             // new reading instead.
-            glucose = found.isEmpty() ? null : found.get(0);
-            return BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> onLoaded.invoke());
+            GlucoseEntity loaded = found.isEmpty() ? null : found.get(0);
+            return BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                if (request != loadRequest) {
+                    return Unit.INSTANCE;
+                }
+                glucose = loaded;
+                return onLoaded.invoke();
+            });
         });
     }
 
